The home page message adapter has a method called addData, but it throws away the rows already on screen and shows only the new list. Every call also redraws every row. As messages keep arriving, a caller cannot simply hand over the newest ones: it has to rebuild the whole list itself, and nothing keeps that list from growing forever. Adding messages should append them after the current rows. The adapter should keep only a bounded number of the newest rows and refresh only the rows that changed. Passing nothing to add should leave the rows unchanged instead of emptying them.

Today addData replaces mData with a copy of its argument and calls notifyDataSetChanged. A null argument sets mData to null, which getItemCount reports as zero rows. So the method named "add" really means "replace with a copy". Its only difference from setData is that setData keeps the caller's reference. Neither call can grow the list by the messages that just arrived, and both redraw every row even when one message came in.

This adapter exists to show a live stream of instant messages on the home page, so appending is the operation it needs most. Take the list [A, B] followed by addData([C]). Today the view shows only C, and every row is rebound. What a caller means is [A, B, C], with one insertion at position 2.

I make addData append. It does not append into mData directly, because mData may be the caller's own list. setData stores the reference on purpose, and its comment promises that clearData then empties the caller's list. Appending in place would quietly add rows to a list the fragment still owns. If the fragment also adds to that list, rows could show twice. So addData builds a new ArrayList from the current rows, adds the incoming ones and stores that. This keeps the promise the old comment made, that changes here do not touch the caller's list, and extends it to a list handed over earlier through setData. When mData is null, which setData(null) can still cause, the copy starts empty.

An unbounded append would let a long-running home page gather every message ever received. I add a row limit, mMaxCount, which starts at a public DEFAULT_MAX_COUNT of 100. setMaxCount and getMaxCount let a caller change it. A value below 1 means no limit. When the merged list goes over the limit, the oldest rows at the front are dropped, because the newest messages are the ones worth showing. I apply the limit only in addData and not in setData. Trimming in setData would either change the caller's list or silently copy it, and both would break what setData callers get today. setMaxCount also does not trim at once, for the same reason: the current rows may be the caller's list. The next append applies the limit.

For the refresh I use range notifications instead of notifyDataSetChanged. The old rows that survive keep their positions after the dropped prefix, and the new rows follow them. The count dropped is the merged size minus mMaxCount. It can be larger than the old size when more messages arrive at once than the limit allows. So I split it. droppedOld is the smaller of dropped and oldSize, and that many rows are removed from position 0. keptOld is oldSize minus droppedOld. The inserted range starts at keptOld and runs to the end of the new list. The insertion is never empty. If dropped is less than oldSize, the inserted count equals the number of new messages. Otherwise keptOld is 0 and the whole new list, at least one row, counts as inserted.

Two worked cases. With a limit of 3 and rows [A, B, C], addData([D, E]) merges to five rows and drops 2. The old code would show [D, E]. The new code removes positions 0 to 1, inserts two rows at position 1 and ends with [C, D, E]. With a limit of 2 and rows [A, B, C] that came from setData, addData([D, E, F]) merges to six rows and drops 4. droppedOld is 3 and keptOld is 0, so three rows are removed, two are inserted at 0, and the view shows [E, F]. The caller's [A, B, C] stays untouched.

A null or empty argument now returns at once and changes nothing. Before, addData(null) emptied the view and addData of an empty list redrew everything with no rows. This is a behaviour change a caller would notice, and it is part of what append means. To clear the rows there is still clearData, or setData with an empty list.

I also add addMessage for the common case of one message from the IM callback. It ignores null and otherwise wraps the message with Collections.singletonList and goes through addData, so the copy, trim and notify logic lives in one place. That needs the java.util.Collections import. singletonList is immutable, but addData only reads it through addAll, so that is safe.

There is a knock-on effect for clearData. After any addData or addMessage that appends rows, mData is the adapter's own copy. clearData then empties only that copy, and a list passed earlier to setData keeps its rows. I write this into the setData comment, so the shared-reference promise is stated as lasting only until the next append. The class header also has to change: it says addData replaces the list with a copy, and that is no longer true.

Existing callers are the two home fragments, which build the adapter and call setData(messageList). They never call addData, so they keep exactly what they get today. setData is unchanged, and the default limit only affects appends. onBindViewHolder, the markup and the escaping stay as they are, because each row is still one Message.

I prefer this over renaming addData to something like replaceData and adding a separate append method. Other code may rely on the name, and keeping a misleading "add" that replaces would leave the trap in place. Keeping the name and giving it the meaning it announces is the smaller surprise. The only path that depends on the replace behaviour is a direct addData call, and the fragments do not make one.

A test should pin down several things. Appending to [A, B] gives [A, B, C] with one insertion at 2 and no removal. Both trim cases above should produce the stated rows and ranges. addData(null) and addData of an empty list should leave the item count unchanged. After setData(list) followed by addData, the passed list must be unmodified, and clearData must not empty it. A limit of 0 should keep every row. A test with a RecyclerView.AdapterDataObserver can check the exact removed and inserted ranges.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming instant messages, one styled line per message showing building, user name and
- * content. addData replaces the list with a copy of its argument, while setData keeps the caller's
- * list itself; both refresh every row. onBindViewHolder escapes each field, wraps it in font tags
- * and turns the string into styled text with Html.fromHtml, choosing the overload by SDK level.
+ * content. addData and addMessage append to a private copy of the current rows, keep only the
+ * newest rows up to the limit set by setMaxCount and refresh just the rows that changed, while
+ * setData keeps the caller's list itself and refreshes every row. onBindViewHolder escapes each
+ * field, wraps it in font tags and turns the string into styled text with Html.fromHtml, choosing
+ * the overload by SDK level.
  */
 package com.fenvovio.neighborhoodlife.a01_neighborhome_page.a01_01_home_page.adapter;
 
@@ -21,10 +23,14 @@
 import com.fenvovio.neighborhoodlife.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeMessageAdapter extends RecyclerView.Adapter<HomeMessageAdapter.HomeMessageViewHolder> {
+    /** Rows kept by addData when no other limit has been set; a limit below 1 keeps every row. */
+    public static final int DEFAULT_MAX_COUNT = 100;
     private List<IMClient.MessageCallBack.Message> mData = new ArrayList<>();
+    private int mMaxCount = DEFAULT_MAX_COUNT;
     private Context context;
     private LayoutInflater inflater;
 
@@ -35,10 +41,40 @@
 
     public void addData(List<IMClient.MessageCallBack.Message> messages) {
 
-            // The passed list is copied, so later changes here do not touch the caller's list.
-            mData = messages == null ? null : new ArrayList<>(messages);
-            notifyDataSetChanged();
+            // The rows are appended to a fresh copy, so neither the passed list nor a list handed
+            // to setData is changed. Nothing to append leaves the rows as they are.
+            if (messages == null || messages.isEmpty()) {
+                return;
+            }
+            List<IMClient.MessageCallBack.Message> merged = mData == null
+                    ? new ArrayList<IMClient.MessageCallBack.Message>()
+                    : new ArrayList<IMClient.MessageCallBack.Message>(mData);
+            int oldSize = merged.size();
+            merged.addAll(messages);
 
+            // Only the newest rows up to mMaxCount stay; the oldest go first. The count dropped
+            // can exceed oldSize when more new rows arrive than the limit allows.
+            int dropped = 0;
+            if (mMaxCount > 0 && merged.size() > mMaxCount) {
+                dropped = merged.size() - mMaxCount;
+                merged = new ArrayList<>(merged.subList(dropped, merged.size()));
+            }
+            mData = merged;
+
+            int droppedOld = Math.min(dropped, oldSize);
+            int keptOld = oldSize - droppedOld;
+            if (droppedOld > 0) {
+                notifyItemRangeRemoved(0, droppedOld);
+            }
+            notifyItemRangeInserted(keptOld, mData.size() - keptOld);
+
+    }
+
+    public void addMessage(IMClient.MessageCallBack.Message message) {
+        if (message == null) {
+            return;
+        }
+        addData(Collections.singletonList(message));
     }
 
     public void clearData() {
@@ -56,8 +92,21 @@
     }
 
     /**
+     * Sets how many of the newest rows addData and addMessage keep; a value below 1 keeps every
+     * row. The current rows are not trimmed until the next append.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
      * Unlike addData, stores the reference without copying, so clearData afterwards also empties
-     * the caller's list.
+     * the caller's list. The row limit is not applied here; a later addData or addMessage copies
+     * the rows first, so from then on the caller's list is no longer shared.
      */
     public void setData(List<IMClient.MessageCallBack.Message> data) {
         mData = data;
